When `evaluate` in `MagicCardJsEngine` fails, the log does not say enough to find the cause. Every failure is logged as "exception: script >> error", whether the script could not be purified, the shared JS engine could not be obtained, or the script itself threw. For expressions that fail while running, only the purified text is logged, so the expression as written cannot be searched for. Failure logs should state the kind of script, the step that failed, the original text, the purified text when there is one, and the value returned instead. Results must stay as they are: false for expressions, null for other scripts.

`evaluate` splits on `ExpressionUtils.isExpression`. An expression is purified and passed to `evaluateBoolean`, which runs `jsEngine.executeBoolean` inside `runCatching`. Any other script is purified and passed to `jsEngine.executeScript2` inside a try block. Together these paths have three failure handlers, and all three log the same shape of message: the word "exception", a script, and the throwable.

The three handlers do not log the same script, though. `evaluateBoolean` has its own `script` parameter, which holds the purified text, so a failing `executeBoolean` logs only the purified form. The two handlers in `evaluate` log the text as the caller passed it, so a failing `executeScript2` never shows what was actually run. In both cases half of the useful information is lost, and nothing in the message tells the reader which half is present.

The engine itself is a second source of confusion. `jsEngine` is lazy, so `QuickJsEngine.getInstance()` runs on first access, which happens inside these guarded regions. If it throws, the log blames whichever script happened to be evaluated. Kotlin's `lazy` does not store a failed initialisation, so the next evaluation tries again, and a run of messages about different scripts can really be one broken engine.

Take an expression whose purified text is `a.b > 1`, where `a` is undefined and `executeBoolean` throws. Today the log reads "exception: a.b > 1 >> " followed by the throwable, and `evaluate` returns false. With the new code it reads "exception: expression failed at EXECUTE, script: " with the text as written, then ", purified: a.b > 1, returning false >> " and the throwable. The return value is still false.

Now take a plain script `getTitle()`, assume that purifying leaves it unchanged, and let `getInstance()` throw. Today the message is "exception: getTitle() >> " plus the throwable, which looks like a fault in `getTitle()`. The new message is "exception: script failed at LOAD_ENGINE, script: getTitle(), purified: getTitle(), returning null >> " plus the throwable. The result is null both times, but the log now points at the engine.

I could simply reword the three existing messages, but that would not be enough. `evaluateBoolean` receives only the purified text, so it would need the original as an extra argument, and each handler would still have to work out which step it was in. One private function, `evaluateOrFallback`, can own the whole sequence instead: it purifies, obtains the engine, executes, and records the current step as it goes. The two branches then differ only in the label, the fallback value and the engine call, and `evaluateBoolean` has no reason to remain. A small private enum for the step keeps the logged names fixed and puts them in one place.

The step has to be set before the work it describes. It starts as `PURIFY`, moves to `LOAD_ENGINE` once the purified text is stored, and moves to `EXECUTE` only after `jsEngine` has been read into a local. That local matters: if the lambdas read the lazy property themselves, a failing `getInstance()` would be reported as `EXECUTE`. When purification throws there is no purified text, so that part of the message is left out, which avoids printing a misleading "null".

There is one small shift in order. For plain scripts, `jsEngine` is the receiver of `executeScript2`, so today it is obtained before its argument is purified. The shared function purifies first, as the expression branch already does. If purification fails, the engine is therefore not touched, and the caller still gets null. If both would fail, the log names the purification failure.

The rest of the contract should hold. I still catch `Throwable`, because both paths do so now and a failed native load is an `Error` and not an `Exception`. I keep `printStackTrace`, since the message carries only the throwable's string form. I also keep the "exception: " prefix and the " >> " separator, so a search on either still finds these entries. `isExpression` stays outside the guarded region, as it is today. Code that builds the engine with `MagicCardJsEngine(context)` when none is supplied is unaffected, because the constructor does not change. The class comment should also describe how failed evaluations are handled.

A test should pin down the return values first: false when `executeBoolean` throws, null when `executeScript2` throws, and the raw result when it succeeds, including the false that `executeScript2` gives for a blank purified script. It should then check the message for each of the three steps, in particular that a purification failure has no purified part and that an engine failure names `LOAD_ENGINE`. `QuickJsEngine.getInstance()` is a static-style call, so the engine case probably needs a mocking tool that can replace it.

@@ -4,7 +4,9 @@
  * flags limit the lifecycle callbacks: onCreated, onUpdated and onDestroyed reach the runtime once
  * at most, and didAppear and didDisappear alternate. didAppear is held back until onCreated or
  * onUpdated has run, so the runtime is never told it appeared before it was created or updated.
- * Every runtime callback goes through runSafely.
+ * Every runtime callback goes through runSafely. An evaluation that fails is logged with the step
+ * it failed at and the script before and after purifying, and yields false for an expression and
+ * null for any other script.
  */
 package com.cytavel.magiccube.v2.js
 
@@ -24,6 +26,11 @@
      * js计算引擎
      */
     private val jsEngine : QuickJsEngine by lazy { QuickJsEngine.getInstance() }
+
+    /**
+     * evaluate的执行步骤，用于失败日志
+     */
+    private enum class EvalStep { PURIFY, LOAD_ENGINE, EXECUTE }
 
     private var created = false
     private var updated = false
@@ -87,24 +94,14 @@
         // Expressions yield a Boolean, where a failure gives false; other scripts yield the raw
         // result, where a failure gives null.
         return if (ExpressionUtils.isExpression(script)) {
-            var boolean = false
-            try {
-                boolean = evaluateBoolean(ExpressionUtils.purifyJsExpression(script))
-            } catch (es: Throwable) {
-                MagicLog.e("exception: $script >> $es")
-                es.printStackTrace()
+            evaluateOrFallback(script, "expression", false) { engine, purified ->
+                engine.executeBoolean(purified)
             }
-            boolean
         } else {
-            var script2: Any? = null
-            try {
+            evaluateOrFallback(script, "script", null) { engine, purified ->
                 // executeScript2 returns false, not null, when the purified script is blank.
-                script2 = jsEngine.executeScript2(ExpressionUtils.purifyJsExpression(script))
-            } catch (es: Throwable) {
-                MagicLog.e("exception: $script >> $es")
-                es.printStackTrace()
+                engine.executeScript2(purified)
             }
-            script2
         }
     }
 
@@ -156,13 +153,30 @@
     override fun getBridges(): Map<String, WkBridge> = mainJSRuntime.getBridges()
 
     /**
-     * 执行布尔表达式，异常时返回false
+     * 处理并执行脚本，异常时记录失败步骤并返回fallback
      */
-    private fun evaluateBoolean(script: String): Boolean = runCatching {
-        jsEngine.executeBoolean(script)
-    }.getOrElse {
-        MagicLog.e("exception: $script >> $it")
-        it.printStackTrace()
-        false
+    private fun evaluateOrFallback(
+        script: String,
+        kind: String,
+        fallback: Any?,
+        execute: (QuickJsEngine, String) -> Any?
+    ): Any? {
+        var step = EvalStep.PURIFY
+        var purified: String? = null
+        return try {
+            val purifiedScript = ExpressionUtils.purifyJsExpression(script)
+            purified = purifiedScript
+            step = EvalStep.LOAD_ENGINE
+            // Read the lazy engine here, so that its failure is not reported as a script failure.
+            val engine = jsEngine
+            step = EvalStep.EXECUTE
+            execute(engine, purifiedScript)
+        } catch (es: Throwable) {
+            val purifiedPart = purified?.let { ", purified: $it" }.orEmpty()
+            MagicLog.e("exception: $kind failed at $step, script: $script$purifiedPart, " +
+                    "returning $fallback >> $es")
+            es.printStackTrace()
+            fallback
+        }
     }
 }
